When one of the bean's public methods can't be described, the method list handed to introspection tools contains an empty entry, and the java.beans Introspector fails on it. The list should hold only the methods that were described, in the same order, so one missing method doesn't make the whole bean unusable.

getMethodDescriptors fills aDescriptorList from fourteen builders and returns that array as it is. Each builder catches its own failures and gives back null, so a method that is missing from the bean class ends up as a null slot. The comment there presents this as protection against aborting the list, but it only moves the failure. The Introspector reads the name of every MethodDescriptor in an explicit list, so a null element ends in a NullPointerException in the caller, outside the catch in this method.

I keep the builders and their order, and compact the array just before returning it. Making the builders throw would lose all the good descriptors along with the bad one, because the surrounding catch returns null for the whole list. Returning null on any gap would send the Introspector back to plain reflection and discard the display names that the builders probably set. Dropping only the failed slots keeps everything that was built. The array is created afresh on each call, so moving elements forward within it affects nobody else, and a copy of the right length then goes out.

Suppose desabilita can't be described. At present the result has length 14 with null at index 1. With the new lines it has length 13, actionPerformed stays at index 0 and every later descriptor moves up by one. If all fourteen builders succeed, the result still has 14 elements in the same order. If they all fail, for example because the bean class can't be loaded, the result is an empty array instead of fourteen nulls. A caller that relied on fixed positions would notice the shift after a failure, but in that case it would already have to cope with null.

The two comments that describe null entries need to match the new behaviour. The file's opening comment speaks of bad members in general, so I add that the method list leaves them out; the property and event set lists are not part of this change. A test should pin down that no element is null, that order is preserved around a gap, and that the complete list still has fourteen entries when nothing fails.

@@ -5,8 +5,9 @@
  * asks for the exact public method with its parameter types. If that lookup throws, it falls back
  * to findMethod, which matches by name and parameter count. If building the descriptor still
  * throws, it tries a simpler constructor or returns null, so one bad member becomes a null entry
- * instead of failing the whole array. Class objects are loaded through loadClass and cached lazily
- * in static fields that all builders share.
+ * instead of failing the whole array. The method list leaves such entries out before it is
+ * returned. Class objects are loaded through loadClass and cached lazily in static fields that all
+ * builders share.
  */
 package com.fensaro.services.gui.dataInput;
 
@@ -341,8 +342,8 @@
 	public MethodDescriptor[] getMethodDescriptors() {
 		try {
 			// Fourteen builders are run afresh on every call, in this fixed order. Each catches
-			// its own failures, so a single missing method becomes a null slot instead of aborting
-			// the list.
+			// its own failures and yields null, so a single missing method is left out of the
+			// result instead of aborting the list.
 			MethodDescriptor aDescriptorList[] = {
 				actionPerformed_javaawteventActionEventMethodDescriptor(),
 				desabilitaMethodDescriptor(),
@@ -360,7 +361,16 @@
 				validaCGCMethodDescriptor(),
 
 			};
-			return aDescriptorList;
+			// The Introspector dereferences every element, so null slots must not reach it. The
+			// remaining descriptors are moved forward in order and copied to an array that fits.
+			int count = 0;
+			for (int i = 0; i < aDescriptorList.length; i++) {
+				if (aDescriptorList[i] != null)
+					aDescriptorList[count++] = aDescriptorList[i];
+			}
+			MethodDescriptor builtDescriptors[] = new MethodDescriptor[count];
+			System.arraycopy(aDescriptorList, 0, builtDescriptors, 0, count);
+			return builtDescriptors;
 		}
 		catch (Throwable th) {
 			handleException(th);
